The free gift that builds up over time does not really follow its gap time. Every TimerBus callback is counted as one whole second, whatever interval it reports. The running tally also survives events that should end it. When the count is spent down to zero, the countdown ring runs a full gap, but after it finishes the next gift arrives early because the old partial tally resumes. Binding the view to a different gift carries the previous gift's progress over too. Gifts should build up from the real elapsed time, with each period starting cleanly.

Today the pacing of the free gift rests on an int field, mCurrentSeconds, which onTick raises by one on every callback. The callback's own argument, intervalMillisecond, is never read. The comment above the check says so openly: each callback counts as one second. When the tally reaches mMaxSeconds, the count goes up by one, the tally drops to zero, and checkCount runs. So the real time between two free gifts is mMaxSeconds multiplied by whatever interval the bus happens to tick at. It matches gapTime only if that interval is exactly one second.

I would rather not rely on that, because the bus already reports the interval. Take gapTime 180 and a bus that ticks every 500 ms. The current lines grant a gift after 180 callbacks, which is 90 seconds. A bus ticking every two seconds would take six minutes. Summing the reported milliseconds gives 180 seconds in both cases.

The second weakness is the lifetime of the tally. onTick freezes the tally while the count is 0, because the ring covers that state. Nothing ever clears it. Suppose the count is 1 and 100 qualifying ticks have passed with gapTime 180, and a gift is then sent. onReduce calls checkCount, which sees a count below 1 and starts the ring for the full 180 seconds, but mCurrentSeconds stays at 100. When the ring finishes, onFinish sets the count to 1. The next gift then arrives after only 80 more ticks instead of a full period.

The same leak happens on rebinding. bindData takes mMaxSeconds from the new model, but the tally field belongs to the view and is never reset. A view that gets a different model through fillData starts that model partway into a period that belonged to the previous gift.

I want to keep the shape of the existing design: the ring for count 0, counting from 1 up to the cap of 6, and checkCount deciding which view shows. Only the pacing changes. The tally becomes a long millisecond counter, mElapsedMillis, measured against mGapMillis. mGapMillis is derived in bindData from the same mMaxSeconds, so the 180-second fallback and the period handed to initTimer keep exactly their current meaning.

Each tick adds intervalMillisecond. I could keep counting ticks and scale each one by a guessed interval, but that only moves the assumption somewhere else, since the bus knows its interval and the view does not. The one guess left is for a non-positive interval, which probably never happens. It counts as one second, through a new constant DEFAULT_TICK_MILLIS, so a bus that reports nothing useful behaves as it does today.

When the tally passes the gap, I subtract the gap instead of zeroing it. The leftover then belongs to the next period, and pacing does not drift by part of a tick on every gift. A single long interval, for example one delivered after the bus was held up, can then cover more than one gap. The new loop grants one gift per whole gap and stops at mMaxFreeGiftCount, so the cap still holds. The label is written once with the final count, and checkCount runs afterwards as before.

The resets go where the state changes, through a small resetElapsed helper. checkCount clears the tally when it starts the ring, so whatever was gathered before the count dropped to 0 is dropped, and it clears the tally again once the count stands at the cap. onFinish clears it when the ring grants the first gift. onTick also clears it and returns whenever the count is below 1 or at or above the cap, so the tally cannot build up in states where no gift can be earned. Because of that, a reduce from 6 to 5 starts a fresh, full period, which is what the cap intends. A reduce from 3 to 2 keeps the period that was already running, just as the current code does.

In the earlier example, the ring now finishes with the tally at zero, so the second gift needs the full 180 seconds after the first. onReduce itself needs no new code, because every reset it needs already happens inside checkCount, which it calls first. Its label behaviour with leftCount stays as it is.

Rebinding needs one choice. bindData may be called again for the same model, for example on a refresh, and clearing the tally there would throw away real progress. So I remember the model the tally belongs to in a new field, mTimedModel, and reset only when mCustomModel is a different object. It is probably declared in the base class as a CustomGiftInfoModel, because it takes this view as its OnModelChange listener and exposes mCurrentFreeGiftCount. That still has to be checked when the field is typed.

If the same model comes back with a shorter gapTime, the gathered time may already exceed the new gap. With the loop, that could pay out several gifts at once. I trim the tally to one gap, so at most one gift arrives on the next tick. The ring's period is a separate matter. The comment in checkCount already says initTimer keeps its first period, and I leave the ring alone.

There are a few edge cases. onTick returns at once while mCustomModel is null, as the current guard does. It also returns while mGapMillis is still zero, meaning bindData has not run with a real model. Without that second guard the first tick would jump the count straight to the cap, because subtracting a zero gap changes nothing. The old check also let a negative count tick, since it only excluded 0. The new check excludes anything below 1, which changes nothing in practice because checkCount clamps negatives to 0 on every path that reaches it. onDestroy clears the tally and forgets mTimedModel before the base class drops its references. mCurrentSeconds is private, so nothing outside the class notices it going away.

The file header and the comments in onTick and onFinish describe tick counting and the old example, so they have to be rewritten to match. The rest of the class comments stay true.

A test should drive onTick with a bound model at count 1 and gapTime 180. With 500 ms ticks, the count must still be 1 after 359 ticks and must be 2 after the 360th. A single 400-second tick from count 1 should give 3, and 40 seconds should carry into the next period. The count must never pass 6 however large the interval. For the ring path: reduce to 0 partway through a period, fire onFinish, and check that a full gap is needed for the next gift. Rebinding the same model must keep progress, and binding a different one must start from zero.

@@ -2,8 +2,10 @@
  * Shows a free gift whose available count builds up over time, switching between a countdown ring
  * and a count label. The shared CustomGiftInfoModel holds the count. At 0 the ring runs for the
  * gap time and the gift cannot be selected; when the ring finishes, the count becomes 1. From 1 up
- * to the cap of 6, TimerBus ticks add one for every gap-time worth of ticks, and onReduce from the
- * model rechecks which view to show. The view registers with TimerBus on construction and needs
+ * to the cap of 6, the intervals reported by TimerBus are summed and one gift is added for every
+ * gap time of real elapsed time; the period starts from zero whenever the ring starts or ends, the
+ * cap is reached, or a different model is bound. onReduce from the model rechecks which view to
+ * show. The view registers with TimerBus on construction and needs
  * onDestroy to unregister.
  */
 package com.taobao.live4anchor.live.gift.view;
@@ -29,7 +31,11 @@
     private TextView tvCount;
     private CountDownCircleView vCountDown;
 
-    private int mCurrentSeconds;//计时器
+    private static final long DEFAULT_TICK_MILLIS = 1000;// TimerBus未给出有效间隔时按一秒计
+
+    private long mElapsedMillis;//当前周期已累计的毫秒数
+    private long mGapMillis;//间隔时间，毫秒
+    private CustomGiftInfoModel mTimedModel;//当前累计时间所属的model
     private int mMaxSeconds;//间隔时间
     private static final int mMaxFreeGiftCount = 6;//最多累加到几次, 至少为1
 
@@ -54,10 +60,11 @@
                 if (mCustomModel != null) {//更换样式
                     vCountDown.setVisibility(GONE);
                     tvCount.setVisibility(VISIBLE);
-                    // The ring has finished: one free gift is now available and the gift becomes
-                    // selectable.
+                    // The ring has finished: one free gift is now available, the gift becomes
+                    // selectable and the next period starts from zero.
                     mCustomModel.mCurrentFreeGiftCount = 1;
                     mCustomModel.selectable = true;
+                    resetElapsed();
                     tvCount.setText(mCustomModel.mCurrentFreeGiftCount + "");
                 }
             }
@@ -85,6 +92,16 @@
             mMaxSeconds = model.gapTime;
             if(mMaxSeconds <= 0)
                 mMaxSeconds = DEFAULT_GAP_TIME;
+            mGapMillis = mMaxSeconds * 1000L;
+
+            // A different model starts its own period; rebinding the same model keeps the progress
+            // already made, trimmed so that a shorter gapTime grants at most one gift at once.
+            if(mTimedModel != mCustomModel){
+                mTimedModel = mCustomModel;
+                resetElapsed();
+            }else if(mElapsedMillis > mGapMillis){
+                mElapsedMillis = mGapMillis;
+            }
 
             checkCount();
         }
@@ -99,11 +116,14 @@
         // ring.
         if(mCustomModel.mCurrentFreeGiftCount < 1){//计时中
             mCustomModel.mCurrentFreeGiftCount = 0;
+            resetElapsed();// 圆圈计时期间不累计，之前的进度作废
             vCountDown.initTimer(mMaxSeconds);// 设置圆圈周期
             vCountDown.setVisibility(VISIBLE);
             tvCount.setVisibility(GONE);
             mCustomModel.selectable = false;
         }else{
+            if(mCustomModel.mCurrentFreeGiftCount >= mMaxFreeGiftCount)
+                resetElapsed();// 已到上限，下次从零开始计时
             vCountDown.setVisibility(GONE);
             tvCount.setVisibility(VISIBLE);
             mCustomModel.selectable = true;
@@ -113,21 +133,39 @@
     @Override
     public void onTick(long intervalMillisecond) {
 
-        // Each callback counts as one second, whatever intervalMillisecond says. Count 0 is
-        // skipped because the ring covers it, and the cap of 6 stops growth.
-        if(mCustomModel != null && mCustomModel.mCurrentFreeGiftCount < mMaxFreeGiftCount && mCustomModel.mCurrentFreeGiftCount != 0){//只有少于上限且不为0才开启计时
-            ++mCurrentSeconds;
-            // Example: with gapTime 180 and a count of 2, the 180th qualifying tick raises the
-            // count to 3 and restarts the tally.
-            if(mCurrentSeconds >= mMaxSeconds){//加一个
-                ++mCustomModel.mCurrentFreeGiftCount;
-                mCurrentSeconds = 0;
-                if(tvCount != null)
-                    tvCount.setText(mCustomModel.mCurrentFreeGiftCount + "");
+        // Each callback adds the interval reported by TimerBus; a non-positive interval counts as
+        // one second. Count 0 is covered by the ring and the cap of 6 stops growth, so in both
+        // cases the period does not run and starts again from zero once counting resumes.
+        if(mCustomModel == null || mGapMillis <= 0)
+            return;
+        if(mCustomModel.mCurrentFreeGiftCount < 1 || mCustomModel.mCurrentFreeGiftCount >= mMaxFreeGiftCount){//只有少于上限且不为0才开启计时
+            resetElapsed();
+            return;
+        }
 
-                checkCount();
-            }
+        long step = intervalMillisecond > 0 ? intervalMillisecond : DEFAULT_TICK_MILLIS;
+        mElapsedMillis += step;
+        if(mElapsedMillis < mGapMillis)
+            return;
+
+        // Example: with gapTime 180 and a count of 2, once 180 seconds of ticks have gathered the
+        // count rises to 3 and the remainder starts the next period. A single long interval can
+        // grant several gifts, but never past the cap.
+        while(mElapsedMillis >= mGapMillis && mCustomModel.mCurrentFreeGiftCount < mMaxFreeGiftCount){//加一个
+            ++mCustomModel.mCurrentFreeGiftCount;
+            mElapsedMillis -= mGapMillis;
         }
+        if(tvCount != null)
+            tvCount.setText(mCustomModel.mCurrentFreeGiftCount + "");
+
+        checkCount();
+    }
+
+    /**
+     * 清空当前周期已累计的时间
+     */
+    private void resetElapsed(){
+        mElapsedMillis = 0;
     }
 
     @Override
@@ -148,6 +186,8 @@
         TimerBus.getInstance().unRegisterListener(this);
         if(vCountDown != null)
             vCountDown.onDestroy();
+        resetElapsed();
+        mTimedModel = null;
 
         super.onDestroy();
     }
